When the pager moves to a page whose tab lies outside the visible part of the strip, the tab is highlighted but stays off screen, so the user cannot see which page is active. The strip should bring the selected tab into view by itself.

When the pager reports a page, `onPageSelected` marks the matching tab, stores `position` in `currentItem` and forwards the event. Nothing there moves the strip. That is harmless while all tabs fit, but with a `divCount` each tab gets a fixed share of the width, so a longer set of titles runs past the edge. Swiping through the pager then highlights a tab nobody can see until the strip is dragged by hand.

I want to centre the selected tab rather than scroll only far enough to uncover it. Centring keeps neighbours on both sides reachable, whereas the minimal scroll would leave the active tab flush against an edge with the next one hidden. The cost is that a tab that is already visible may also shift. The natural place is `onPageSelected`, since it follows the pager however the page was changed. The forwarded callback keeps its place at the end.

Take a strip 720 wide with a `divCount` of 2.5, so tabs are 288, and six titles with no margins. Selecting page 4 from the start leaves the strip at offset 0 today, with the tab beginning at 1152. Centred, the target is 1152 + 144 - 360 = 936, and the tab sits in the middle. Page 0 gives -216 and page 5 gives 1224; `smoothScrollTo` limits these to 0 and to the maximum of 1008, so I need no clamping of my own. If the tabs fit the width, that maximum is 0 and nothing moves.

Positions are only known after layout, and a page can be selected right after the titles are set, so the measuring has to be posted instead of done at once. A `position` past the end of `itemList` must not start throwing, so it needs a bounds check. `FileActivity` sets its titles without a `divCount`, so its tabs probably all fit and it should look unchanged. A test should pin down a middle page, both ends and a strip that fits.

@@ -130,6 +130,20 @@
         return (int) (this.getWidth() / divCount);
     }
 
+    /**
+     * Scrolls the strip so that item sits in the middle, or as near to it as the ends allow.
+     */
+    private void scrollToItem(final View item) {
+        // Posted because a newly added item has no position until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(x, 0);
+            }
+        });
+    }
+
     public TextView getContentView(View view) {
         return (TextView) view.findViewById(R.id.title_tab_name);
     }
@@ -257,6 +271,10 @@
         // The highlight follows the pager, so swipes and clicks both update it.
         setSelDivHight(position);
         currentItem = position;
+        // Tabs wider than the strip in total can leave the selected one off screen.
+        if (position < itemList.size()) {
+            scrollToItem(itemList.get(position));
+        }
         if (null != onPageChangeListener) {
             onPageChangeListener.onPageSelected(position);
         }
